The change password form has no single way to show that a request is under way. Add `setSubmitting(boolean)` to the binding, so the progress bar shows and the fields and change button are locked while waiting, then released together. Back must stay usable.

The class describes itself as a holder of the views of the change password screen, and next to its root accessor it offers nothing that acts on them. A screen that sends the form therefore has to handle the progress bar, three inputs and the button one by one, once when the request starts and again when it ends. `ChangePasswordScreen` inflates this binding and keeps it in a nullable field, so that work probably falls to the screen. Missing one view leaves a field editable during the request, or a button that never comes back.

I want one method that takes a boolean, not a pair of start and finish methods, because both directions must cover exactly the same five views and a single body keeps them in step. It belongs on the binding, since the rule concerns only which of its views take part. The back button is left out on purpose: a slow request should not trap the user on the screen. The error and message texts are left out too, because what they say depends on the answer and not on whether one is pending.

With `setSubmitting(true)`, `progress` becomes `View.VISIBLE`, and `currentPassword`, `newPassword`, `codeInput` and `changeButton` are disabled. With `setSubmitting(false)`, `progress` becomes `View.GONE` and those four are enabled. Today neither transition exists as a call. Typed text is not touched, so after a failed attempt the user can correct one field and try again. Repeating a call with the same value sets the same state again.

Two details matter to callers. Passing false always enables the button, so a screen that also disables it for incomplete input has to reapply that rule afterwards. `View.GONE` gives the bar's space back, so the layout may shift slightly; whether the bar starts hidden in the layout still has to be checked. A test should pin down both states for all five views, that the back button keeps its enabled state, and that entered text survives a round trip. The class description should also mention the new role.

@@ -19,6 +19,7 @@
 
 /**
  * Holds the views of the change password screen: the current and the new password, the code, the outcome and the button.
+ * Also switches them together between editing and waiting for a submitted request.
  */
 public final class ChangePasswordBinding {
   private final LinearLayout rootView;
@@ -53,6 +54,21 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and locks the fields and the change button while submitting is true, and
+   * reverses both when it is false. The back button is left alone so the user can always leave.
+   * Passing false enables the change button whatever the fields contain.
+   */
+  public void setSubmitting(boolean submitting) {
+    progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+    boolean editable = !submitting;
+    currentPassword.setEnabled(editable);
+    newPassword.setEnabled(editable);
+    codeInput.setEnabled(editable);
+    changeButton.setEnabled(editable);
   }
 
   public static ChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
